Volume information carries a total size and a free size, but nothing derives anything from them. Every caller that wants the used space, a usage percentage or an answer to "will this many bytes fit here?" has to do the BigInteger arithmetic itself and remember that either size may still be null. The fit check is also easy to get subtly wrong, because data is stored in whole clusters and the cluster size is sitting right there unused. The volume should answer these questions itself and handle unknown sizes safely.

Today the class is a plain holder. total_size and free_size are BigInteger fields with no initializer, and the comment above them says they stay null until their setters are called, so callers must check for null before doing arithmetic. cluster_size is an int that stays 0 when it has never been set. Apart from the getters and setters, the only computed answer is isLinux, which compares osType against LINUX_T.

The gap is that the numbers the class holds are the raw material for a few questions every consumer of volume data asks: how much is used, what share of the volume is full, and whether a given amount of data fits. None of these is answered here, so each caller must repeat the subtraction, the null checks and the percentage arithmetic. Those are exactly the steps the field comment warns about. The fit question has one more trap: a file occupies whole clusters, so comparing raw byte counts against free space understates what is really needed. The class already knows the cluster size, so it is the natural place to account for it.

I will add three derived answers. getUsed_size returns total minus free, or null when either size is unknown. getUsedPercent returns the used share of the total as a whole percentage. hasFreeSpaceFor takes a required byte count and says whether it fits. The getter keeps the file's underscore naming style (getTotal_size, getFree_size) so it sits beside its siblings.

For getUsed_size, null is the honest result when a size is missing. It matches what the size getters already return for unknown data, and it does not invent a zero that would look like an empty volume. If the data is inconsistent and free is larger than total, the subtraction would go negative. I clamp that to BigInteger.ZERO, because a negative used size means nothing to any consumer, and a clamp is safer than an exception in a serializable transfer object that may arrive from a remote agent.

getUsedPercent returns an int because a percentage of a volume needs no BigInteger range. It builds on getUsed_size, so the null handling lives in one place. When the used size is null, or total_size is zero or negative, it returns -1 as an "unknown" marker instead of dividing by zero. The computation is used times 100 divided by total, done in BigInteger so large volumes cannot overflow, and integer division rounds down. The result is then capped at 100. The zero clamp on used size keeps it from going below 0, but a negative free size would push used above total, so the cap is still needed.

I considered returning a double for the percentage, but the rest of the class deals in exact integers and a whole percent is what display and threshold checks usually want. I also considered returning a nullable Integer. A primitive with a -1 sentinel is simpler for callers that only compare against thresholds, and the comment states the sentinel clearly.

hasFreeSpaceFor is the most useful of the three. It returns false when free_size is unknown or the argument is null, since an unknown volume cannot promise space. A request of zero or fewer bytes fits whenever free_size is known. Otherwise, when cluster_size is positive, I round the request up to whole clusters using divideAndRemainder. If the remainder is zero the request is already aligned. If not, the quotient plus one, times the cluster size, is the real footprint. When cluster_size is 0 (never set) or negative, I compare raw bytes, which is the best available answer. The final check is free_size.compareTo(needed) >= 0, so an exact fit counts as fitting.

I did not add a long overload. BigInteger is what the class already exposes for sizes, and callers can wrap a long with BigInteger.valueOf as they presumably do for the setters.

Two examples. Take total_size 100 and free_size 30. Today there is no derived value; a caller computing used space must subtract itself and gets a NullPointerException if either size was never set. With the new methods, getUsed_size returns 70 and getUsedPercent returns 70. If free_size had never been set, getUsed_size returns null and getUsedPercent returns -1. Next, take cluster_size 4096, free_size 12000 and a request of 10000 bytes. A naive byte comparison says it fits. divideAndRemainder gives 2 with remainder 1808, so the real need is 3 times 4096, which is 12288, and hasFreeSpaceFor returns false. With free_size 12288 it returns true. With cluster_size 0, the same 10000-byte request against 12000 free returns true.

Some comments become inaccurate and need updating. The header comment says isLinux is the one derived value, which will no longer be true. It will now name the new size-based answers and say that they return null, -1 or false when a size is missing, while isLinux still depends on a non-null osType. The size field comment stays correct for direct arithmetic, but it should say that the new helpers do the null check themselves. The cluster_size comment should note that a value of 0 or less means requests are not rounded to clusters. Nothing else changes. No field, getter or setter is renamed or altered, the serialized form is the same because only methods are added, and isLinux behaves exactly as before.

A test should pin down getUsed_size for both sizes set, for either one null, and for free greater than total, where it must return zero. For getUsedPercent it should cover a normal case such as 70, a zero total returning -1, rounding down (1 used of 3 total gives 33), and a negative free size capped at 100. For hasFreeSpaceFor it should cover the unaligned-request example above at 12000 and 12288 free, an exactly aligned request such as 8192 against 8192 free returning true, cluster_size 0 falling back to raw bytes, and null free size or null argument returning false.

@@ -2,8 +2,9 @@
  * Describes one volume: identity strings, system/boot/dynamic flags, sizes, file system type,
  * cluster size, OS type, LVM flag and mount points, exposed through plain getters and setters.
  * Most fields have no initializer, so they start at Java defaults (null, false, 0); only osType
- * (UNKOWN_T), isLvm (false) and mountToPoints (an empty list) are set up front. isLinux is the one
- * derived value, and it depends on osType being non-null.
+ * (UNKOWN_T), isLvm (false) and mountToPoints (an empty list) are set up front. isLinux, the used
+ * size, the used percentage and the free-space check are derived values; isLinux depends on osType
+ * being non-null, while the size-based ones answer null, -1 or false when a size is missing.
  */
 package com.ca.arcserve.edge.app.rha.webservice.contract;
 
@@ -40,7 +41,7 @@
 
     /**
      * Both sizes stay null until their setters are called, so callers must check for null before
-     * doing arithmetic with them.
+     * doing arithmetic with them directly. The derived size helpers below do that check themselves.
      */
     BigInteger total_size;
     BigInteger free_size; 
@@ -50,7 +51,8 @@
     ScenarioConstants.FileSystemType fs_type;
     boolean supported;// whether the file system is supported
     /**
-     * Stays 0 when the cluster size has never been set.
+     * Stays 0 when the cluster size has never been set. In that case, and for a negative value,
+     * the free-space check compares raw bytes instead of rounding requests up to whole clusters.
      */
     int cluster_size;
     
@@ -120,6 +122,29 @@
     public void setFree_size(BigInteger free_size) {
         this.free_size = free_size;
     }
+    /**
+     * Returns total_size minus free_size, or null when either size is unknown. A free size
+     * larger than the total size (inconsistent data) gives zero rather than a negative value.
+     */
+    public BigInteger getUsed_size() {
+        if (total_size == null || free_size == null) {
+            return null;
+        }
+        BigInteger used = total_size.subtract(free_size);
+        return used.signum() < 0 ? BigInteger.ZERO : used;
+    }
+    /**
+     * Returns the used space as a whole percentage of the total size, rounded down and kept in
+     * the range 0 to 100, or -1 when a size is unknown or the total size is not positive.
+     */
+    public int getUsedPercent() {
+        BigInteger used = getUsed_size();
+        if (used == null || total_size.signum() <= 0) {
+            return -1;
+        }
+        BigInteger percent = used.multiply(BigInteger.valueOf(100)).divide(total_size);
+        return percent.min(BigInteger.valueOf(100)).intValue();
+    }
     public ScenarioConstants.FileSystemType getFs_type() {
         return fs_type;
     }
@@ -162,4 +187,28 @@
     public boolean isLinux() {
         return osType.equals(ScenarioConstants.OSType.LINUX_T);
     }
+
+    /**
+     * Tells whether the free space can hold the given number of bytes. When the cluster size is
+     * positive, the request is first rounded up to whole clusters, since data always occupies
+     * complete clusters. Returns false when the free size is unknown or required is null; a
+     * request of zero or fewer bytes fits whenever the free size is known.
+     */
+    public boolean hasFreeSpaceFor(BigInteger required) {
+        if (free_size == null || required == null) {
+            return false;
+        }
+        if (required.signum() <= 0) {
+            return true;
+        }
+        BigInteger needed = required;
+        if (cluster_size > 0) {
+            BigInteger cluster = BigInteger.valueOf(cluster_size);
+            BigInteger[] parts = required.divideAndRemainder(cluster);
+            if (parts[1].signum() != 0) {
+                needed = parts[0].add(BigInteger.ONE).multiply(cluster);
+            }
+        }
+        return free_size.compareTo(needed) >= 0;
+    }
 }
